Edits in the userdata constraint section go straight into the shared constraint, so someone who picks the wrong transport guarantee or overwrites the description cannot get the earlier values back unless they remember them. Users should be able to restore both the guarantee and the description to what they were when the panel opened, in one action, with the constraint itself restored immediately. The action should only be available while the section differs from its opening state, and should not appear in a read-only panel. Authorization settings and web resources are out of scope.

The panel edits a live object. The combo branch of itemStateChanged takes the selected item's text and hands it to constraint.parseTransportGuarantee at once, and the description goes into the same constraint when the text area loses focus. There is no working copy and no confirming step, so a wrong pick has replaced the earlier value before the user can reconsider.

The constructor is the one moment when the earlier values are certainly at hand. It selects the current guarantee in the combo box and fills the text area from getUserdataConstraintDescription, but it keeps neither value. After the first edit, nothing in these lines knows what the section looked like at the start.

Take a constraint that opens with CONFIDENTIAL and the description "Login form". The user picks NONE, types "x" over the description and tabs away. Today the constraint now holds NONE and "x", and the only way back is to remember and retype both. With the new behaviour the panel still knows the opening selection and the text "Login form", and one press of a button puts both back in the controls and in the constraint.

One alternative is to hold edits in a buffer and apply them on confirmation. That would change when the constraint is updated, and callers may depend on the present timing. The add action builds this panel around a constraint with readOnly false, and the assembler panel builds one from a node's constraint, so both probably read the object directly afterwards. Remembering the opening values leaves that flow intact.

Another alternative is an undo manager on the text area. It would step back through typing but know nothing of the combo box, and the user would have to undo until the text looked right. The need is to return to one known state across two controls, so a snapshot fits better and is smaller.

I limit the snapshot to the userdata section. Its two values can be read and written through calls this class already makes. The authorization sub-panel and the resource table are separate components given the constraint and the readOnly flag, and restoring their contents would need support from them. A button inside the titled userdata section, labelled for userdata, promises no more than it does.

For the guarantee I keep the selected index, not the item. Comparing two ints is simple, and setSelectedIndex goes through the normal selection path, so itemStateChanged parses the restored name into the constraint just as it does for a user's choice. If the selection has not changed, Swing fires no item event and the constraint's guarantee is not touched. In the example, index 1 is remembered, the user moves to 0, and reverting selects 1 and parses CONFIDENTIAL again.

For the description I keep two strings: the value the constraint returned and the text the area showed after loading it. They usually match, but a missing description would come back as null while the area shows an empty string. Comparison has to use the displayed text, or an untouched area would count as changed. Restoring the constraint should use the original value, so null goes back as null and not as an empty string. The setter probably accepts null, since the getter would be where it came from, but that is worth checking.

Setting the text area alone is not enough. Its text reaches the constraint on focus loss, and by the time the button is pressed the focus has normally moved to the button already. The area's focus loss stores "x" first, the press comes after it, and no further focus loss follows. So the revert stores the description directly, which also means the comment on focusLost has to stop claiming that focus loss is the only route.

If the text area keeps the focus, for instance under a look and feel where a click does not move it, the order still works. The revert writes the original value, and a later focus loss writes the restored text, which is the same thing except that a null description would end up as an empty string. That is how focus loss stores an empty area already, and I leave it alone.

The button should be enabled only when there is something to go back to. The combo box already reports through itemStateChanged, so the check goes after the parse attempt there. The text area needs a document listener, because waiting for focus loss would leave the button disabled while the user is typing and make it impossible to click. Insertions and removals both trigger the check; attribute changes do not affect the text. Typing "x" and deleting it again disables the button, since the check compares contents and does not merely record that something happened.

During a revert, setText can report a removal and then an insertion, so the button may pass through an intermediate state. The last notification sees the final text, and the combo box has been restored before that, so the button ends up disabled. The listener only changes the button and never the document, so it cannot interfere with the notification in progress. The listeners are attached after the initial values are loaded, and the button starts out disabled.

A read-only panel has its combo box disabled and its text area not editable, so nothing can differ from the opening state. A permanently disabled button there would only raise questions, so I hide it in the same block that locks the other controls. The constructor signature stays as it is. The class does gain two more listener interfaces, in line with how it handles item and focus events itself.

A test should open a panel on CONFIDENTIAL and "Login form", check that the button is disabled, change both controls and check that it becomes enabled, then press it and assert on the constraint as well as the controls. Changing only one control deserves its own case, as does typing and then deleting the same character. A null description should still be null right after a revert, and a read-only panel should not show the button. The opening state belongs to the panel instance, so a new panel on the same constraint starts from the values it finds then.

@@ -1,18 +1,21 @@
 /*
  * Edits one SecurityConstraint in a Swing panel with three parts: a table of its web resources, an
  * authorization checkbox that gates an AuthorizationConstraintPanel, and a userdata section with a
- * transport-guarantee combo box and a description text area. The listener methods write edits
- * straight into the shared constraint object. Checkbox and combo changes arrive through
- * itemStateChanged, and the description is stored when the text area loses focus. The constructor
- * must call initComponents first, because it uses the checkbox and text area that method creates.
- * The readOnly flag disables this panel's own controls and is also passed to the child panel and
- * the table model.
+ * transport-guarantee combo box, a description text area and a revert button. The listener methods
+ * write edits straight into the shared constraint object. Checkbox and combo changes arrive through
+ * itemStateChanged, and the description is stored when the text area loses focus. The revert button
+ * puts the guarantee and the description back to what they were when the panel was built. The
+ * constructor must call initComponents first, because it uses the checkbox, text area and button
+ * that method creates. The readOnly flag disables this panel's own controls, hides the revert
+ * button and is also passed to the child panel and the table model.
  */
 package com.dorbevel.client.webappassembler;
 
 import com.dorbevel.server.http.deployment.SecurityConstraint;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -21,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,11 +32,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SecurityConstraintPanel
     extends JPanel
     implements
     ItemListener,
+    ActionListener,
+    DocumentListener,
     FocusListener
 {
   /**
@@ -57,6 +65,7 @@
       } catch (InstantiationException e)
       {
       }
+      updateRevertButton();
     }
   }
 
@@ -65,8 +74,8 @@
   }
 
   /**
-   * The description is copied into the constraint only when the text area loses focus, not on each
-   * keystroke.
+   * A typed description is copied into the constraint only when the text area loses focus, not on
+   * each keystroke. A revert does not wait for this and stores the description itself.
    */
   public void focusLost(FocusEvent p1)
   {
@@ -78,13 +87,70 @@
   }
 
   /**
-   * Builds only the checkbox and the text area; the combo box is created later in the constructor,
-   * once the constraint's current guarantee is available.
+   * Builds only the checkbox, the text area and the revert button; the combo box is created later
+   * in the constructor, once the constraint's current guarantee is available.
    */
   private final void initComponents()
   {
     authConstraintCheckBox = new JCheckBox("Authorization constrained");
     userdataDescriptionTextArea = new JTextArea();
+    revertUserdataButton = new JButton("Revert userdata");
+    revertUserdataButton.setToolTipText(
+        "Restore the guarantee and description this panel opened with");
+    revertUserdataButton.setAlignmentX(CENTER_ALIGNMENT);
+    // Nothing has been edited yet, so there is nothing to revert.
+    revertUserdataButton.setEnabled(false);
+  }
+
+  public void actionPerformed(ActionEvent p1)
+  {
+    if (p1.getSource() == revertUserdataButton)
+    {
+      revertUserdata();
+    }
+  }
+
+  public void insertUpdate(DocumentEvent p1)
+  {
+    updateRevertButton();
+  }
+
+  public void removeUpdate(DocumentEvent p1)
+  {
+    updateRevertButton();
+  }
+
+  /**
+   * Reports attribute changes only, which leave the text of the description as it is.
+   */
+  public void changedUpdate(DocumentEvent p1)
+  {
+  }
+
+  /**
+   * Restores the userdata section, in the controls and in the constraint, to the state it had when
+   * the panel was built.
+   */
+  private void revertUserdata()
+  {
+    // A changed selection reaches the constraint through itemStateChanged.
+    integrityComboBox.setSelectedIndex(openedGuaranteeIndex);
+    userdataDescriptionTextArea.setText(openedDescriptionText);
+    // The text area has usually lost focus already, so the description is stored here. The value
+    // read from the constraint is used, because the text area shows null as an empty string.
+    constraint.setUserdataConstraintDescription(openedDescription);
+  }
+
+  /**
+   * Enables the revert button only while the userdata controls differ from their opening state.
+   */
+  private void updateRevertButton()
+  {
+    boolean guaranteeChanged =
+        integrityComboBox.getSelectedIndex() != openedGuaranteeIndex;
+    boolean descriptionChanged =
+        !userdataDescriptionTextArea.getText().equals(openedDescriptionText);
+    revertUserdataButton.setEnabled(guaranteeChanged || descriptionChanged);
   }
 
   protected SecurityConstraint constraint;
@@ -92,6 +158,12 @@
   protected JCheckBox authConstraintCheckBox;
   protected JComboBox integrityComboBox;
   protected JTextArea userdataDescriptionTextArea;
+  protected JButton revertUserdataButton;
+
+  // The userdata section as it was when the panel was built.
+  private int openedGuaranteeIndex;
+  private String openedDescription;
+  private String openedDescriptionText;
 
   public SecurityConstraintPanel(SecurityConstraint constraint,
       boolean readOnly)
@@ -135,18 +207,24 @@
           "NONE", "CONFIDENTIAL", "INTEGRAL"}));
     integrityComboBox.setSelectedItem(SecurityConstraint.
         transportGuaranteeName(constraint.getTransportGuarantee()));
+    openedGuaranteeIndex = integrityComboBox.getSelectedIndex();
     // The listener is attached after the initial selection, so loading the current guarantee does
     // not re-parse it into the constraint.
     integrityComboBox.addItemListener(this);
 
-    userdataDescriptionTextArea.setText(constraint.
-        getUserdataConstraintDescription());
+    openedDescription = constraint.getUserdataConstraintDescription();
+    userdataDescriptionTextArea.setText(openedDescription);
+    openedDescriptionText = userdataDescriptionTextArea.getText();
     userdataDescriptionTextArea.setPreferredSize(new Dimension(10000, 100));
     userdataDescriptionTextArea.addFocusListener(this);
+    userdataDescriptionTextArea.getDocument().addDocumentListener(this);
+
+    revertUserdataButton.addActionListener(this);
 
     userdataPanel.add(new JLabel("Description/Reason"));
     userdataPanel.add(new JScrollPane(userdataDescriptionTextArea));
     userdataPanel.add(integrityComboBox);
+    userdataPanel.add(revertUserdataButton);
 
     add(userdataPanel);
 
@@ -157,6 +235,8 @@
       authConstraintCheckBox.setEnabled(false);
       integrityComboBox.setEnabled(false);
       userdataDescriptionTextArea.setEditable(false);
+      // Nothing can be edited, so there is never anything to revert.
+      revertUserdataButton.setVisible(false);
     }
   }
 }
